Choosing the top Wi-Fi standard and choosing the top security type follow the same rules, but each method spells those rules out for itself: how a label is normalised, how ranks are compared, which of two equal labels wins, and what happens to an unknown label. A fix to one can easily miss the other. Please make the rules live in one place so both choices always agree. Nothing may change for callers: same signatures, same returned labels in their original spelling, same null for empty input, and the same two console messages for unknown labels.

The two public methods, highestStandard and pickSecurity, answer the same question for two different enums. Each one returns null for a null or empty list, walks the labels, turns each label into an enum constant, keeps the label whose constant has the highest ordinal, and prints a line when a label matches no constant. The only things that really differ are the enum being parsed, the text printed for an unknown label, and the preferred security type that only pickSecurity accepts.

The trouble is that the shared rules are written twice and held together only by a comment. In pickSecurity the comment says that it uses the same normalization, which is a promise nobody enforces. If someone later teaches one method to accept a hyphen as well as a space, the other silently keeps the old rule. The tie rule is in a similar state: it is explained in highestStandard, while the same comparison in pickSecurity carries no explanation at all.

I want one private generic method, pickHighest, that owns the walk, with both public methods reduced to a single call each. It takes the labels, the enum class, the preferred constant and the beginning of the unknown-label message. The bound E extends Enum<E> gives me both pieces the loop needs: Enum.valueOf(type, name) for parsing and ordinal() for ranking. Enum.valueOf throws IllegalArgumentException for an unknown name, just as the valueOf on each enum does, so the existing catch keeps working as it stands.

A smaller step would be to share only the normalisation and leave the two loops alone. That would settle the spelling question, but the comparison, the tie rule, the empty check and the skip on unknown labels would still exist twice, and those are just as likely to drift. The loop in pickSecurity is already the more general of the two, since it also handles a preferred type. So I let that loop become the shared one and have highestStandard pass null, meaning that no standard is preferred. Callers already pass both a concrete type and null to pickSecurity, so null is an established way of saying this.

Take highestStandard with the labels " ac " and "AC". Today both normalise to AC; the first is stored because highestCode is still null, and the second is not strictly greater, so the result is " ac " with its spaces intact. Through pickHighest the same two steps happen with WifiStandard.class, and the result is again " ac ". For pickSecurity with "wpa2 personal" and "WPA2 Personal" and no preference, both become WPA2_PERSONAL, and "wpa2 personal" comes back before and after.

The messages need some care because they are not in the same language. An unknown label "foo" prints "Unknown mode Wi-Fi: foo" from one method and "Неизвестный уровень защиты: foo" from the other. It is tempting to unify them while I am here, but that would be a visible change with no bearing on the duplication. Each public method therefore hands over its own prefix, and the helper appends the label exactly as it was received. A list holding nothing but unknown labels still yields null, because highest is never assigned.

The explanatory comments have to move with the code. The normalisation note now sits above the one place that parses, with both examples, " ac " and "wpa2 personal", and the tie note sits above the one comparison. The phrase about using the same normalization goes away, since there is no second copy left to refer to. The public signatures stay as they are, so the callers in the router adapter and the map view should compile untouched.

A test should pin the behaviour through the public methods only. I would cover a null list and an empty list, two equal labels in different spelling where the first must win, a mix of known and unknown labels with the exact printed text for each method, and pickSecurity both with null and with WPA2_PERSONAL as the preferred type. The last pair matters most, because the preference is the one input that the two methods do not share.

@@ -38,26 +38,7 @@
      * @return строковый тег самого высокого стандарта или null, если список пуст/нет валидных
      */
     public static String highestStandard(List<String> labels) {
-        String highest = null;
-        WifiStandard highestCode = null; // пока ничего не найдено
-
-        if (labels == null || labels.isEmpty()) return null;
-
-        for (String label : labels) {
-            try {
-                // Labels are trimmed, upper-cased and have spaces turned into underscores. For
-                // example " ac " becomes AC. Unknown labels are logged and skipped.
-                WifiStandard code = WifiStandard.valueOf(label.trim().toUpperCase().replace(" ", "_"));
-                // The comparison is strictly greater, so among equal labels the first one is kept.
-                if (highestCode == null || code.ordinal() > highestCode.ordinal()) {
-                    highestCode = code;
-                    highest = label;
-                }
-            } catch (IllegalArgumentException e) {
-                System.out.println("Unknown mode Wi-Fi: " + label);
-            }
-        }
-        return highest;
+        return pickHighest(labels, WifiStandard.class, null, "Unknown mode Wi-Fi: ");
     }
 
     /**
@@ -69,17 +50,33 @@
      */
 
     public static String pickSecurity(List<String> labels, SecurityType preferred) {
+        return pickHighest(labels, SecurityType.class, preferred, "Неизвестный уровень защиты: ");
+    }
+
+    /**
+     * Общий выбор метки с самым высоким значением (по ordinal в enum)
+     *
+     * @param labels список тегов
+     * @param type enum, по которому разбираются и сравниваются метки
+     * @param preferred предпочтительное значение, возвращается сразу, если найдено; может быть null
+     * @param unknownPrefix начало сообщения о неизвестной метке
+     * @return исходный тег или null, если ничего не найдено
+     */
+    private static <E extends Enum<E>> String pickHighest(List<String> labels, Class<E> type,
+                                                          E preferred, String unknownPrefix) {
         if (labels == null || labels.isEmpty()) return null;
 
         String highest = null;
-        SecurityType highestCode = null;
+        E highestCode = null; // пока ничего не найдено
 
         for (String label : labels) {
             try {
-                // This uses the same normalization, so "wpa2 personal" becomes WPA2_PERSONAL.
-                SecurityType code = SecurityType.valueOf(label.trim().toUpperCase().replace(" ", "_"));
+                // Labels are trimmed, upper-cased and have spaces turned into underscores. For
+                // example " ac " becomes AC and "wpa2 personal" becomes WPA2_PERSONAL.
+                // Unknown labels are logged and skipped.
+                E code = Enum.valueOf(type, label.trim().toUpperCase().replace(" ", "_"));
 
-
+                // The comparison is strictly greater, so among equal labels the first one is kept.
                 if (highestCode == null || code.ordinal() > highestCode.ordinal()) {
                     highest = label;
                     highestCode = code;
@@ -91,7 +88,7 @@
                 }
 
             } catch (IllegalArgumentException e) {
-                System.out.println("Неизвестный уровень защиты: " + label);
+                System.out.println(unknownPrefix + label);
             }
         }
         return highest;
